The appraisal dialog always shows whatever title text its layout has. The tv_title view is bound, but nothing ever writes to it. Calling the standard setTitle on the dialog goes to the window title rather than to that heading, so it has no visible effect.

The tabs also cannot be changed once the dialog exists, because the adapter only receives the list in the constructor. Callers should be able to give the dialog a title and to replace the tabs on an existing instance, so one dialog can be reused for different appraisals instead of being rebuilt each time.

Today the constructor takes an Activity and a list of comment tabs. It inflates dialog_receive_appraise, binds the views with ButterKnife and hands the list to a ReceiveAppraiseAdapter on a three-column grid. The mTvTitle field is bound from tv_title, but nothing in the class ever touches it, so the heading is whatever the layout declares. That makes the binding dead weight and leaves no way to label the dialog for a particular context.

The obvious thing a caller would try is dialog.setTitle("..."). It is the standard Dialog API, and setTitle(int) routes into setTitle(CharSequence). The inherited implementation sets the window's title, though, and this dialog draws its own heading inside a custom content view. Under CommonDialogTheme that window title is probably not drawn at all. So for new RececiveAppraiseDialog(activity, tabs) followed by setTitle("Comments"), the user still sees the layout's default text. The call silently does nothing useful.

The tabs have a similar gap. commentTabs is a public field, but assigning a new list to it after construction only changes the field. The adapter still holds the list it got from adapter.setNewData(commentTabs) in the constructor, so the grid keeps showing the old tabs. The only caller I know of, SettingActivity, keeps the dialog in a field and builds a fresh one to show it. Reusing that instance for fresh data is currently impossible without rebuilding the whole window.

The fix that fits the class is to make its title follow the normal Dialog API. I will override setTitle(CharSequence) so it writes to mTvTitle instead of the window. Because Dialog.setTitle(int) delegates to the CharSequence overload, resource ids will then work too without a second override.

I considered adding a separate method with a new name, but that would leave the inherited setTitle as a trap that compiles and does nothing visible. Overriding it removes the trap. I will not call super in the override. The window title is not what the user looks at here, and calling super could make a title bar appear if the theme ever allowed one.

For the title to be set at creation time, I will add a second constructor taking (Activity, CharSequence, List). The existing two-argument constructor will delegate to it with a null title, so the line in SettingActivity compiles and behaves exactly as before. The three-argument constructor calls setTitle(title) right after the adapter is filled. By then ButterKnife.bind has run, so mTvTitle is set. The override still checks mTvTitle for null, because Dialog's own code could conceivably call setTitle before the content view exists.

A null title means "keep what is there". The override returns early on null, so the two-argument path leaves the layout's default text untouched, just as today. Any non-null text, including an empty one, is written as given. I deliberately do not treat blank text as special, so a caller who wants an empty heading can have one.

For the tabs, a setCommentTabs(List) method stores the list in commentTabs and passes the same reference to adapter.setNewData. That keeps the constructor comment true: the field and the adapter always share one list. Since setNewData probably notifies the adapter, calling it while the dialog is visible should refresh the grid in place. Passing null behaves however the adapter treats null in setNewData today, which is the same path the constructor already takes if it is given null.

Concretely, with a caller that builds the dialog with tabs A, calls setTitle("Received"), then wants tabs B: under the current lines the heading stays at the layout text and the grid stays on A. With the new lines the heading reads "Received" and, after setCommentTabs(B), the grid shows B, both on the same instance. With new RececiveAppraiseDialog(activity, tabs) and nothing else, both versions show the layout title and the given tabs.

Nothing else changes. The show() and dismiss() guards, the outside-touch cancel, the close button and the width calculation stay as they are. The header comment gains a sentence about reuse so it still describes the class.

A test should pin down four things. setTitle with text and with a string resource both change tv_title. A null title leaves the inflated text alone. The two-argument constructor shows the layout default. setCommentTabs replaces the adapter's data with the exact list passed and leaves commentTabs pointing at that same list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comment tabs as a three-column grid in a dialog that closes from iv_close or an
- * outside touch. The show() and dismiss() calls are ignored while the host activity is finishing.
+ * outside touch. The title and the tabs can be replaced after construction, so one instance can be
+ * reused. The show() and dismiss() calls are ignored while the host activity is finishing.
  */
 package com.landavik.lanjingyu.widget;
 
@@ -42,6 +43,14 @@
     public List<UserCenter.CommentTabBean> commentTabs;
 
     public RececiveAppraiseDialog(@NonNull Activity activity, List<UserCenter.CommentTabBean> tabs) {
+        this(activity, null, tabs);
+    }
+
+    /**
+     * 带标题的构造方法, title 为 null 时保留布局中的默认标题
+     */
+    public RececiveAppraiseDialog(@NonNull Activity activity, CharSequence title,
+                                  List<UserCenter.CommentTabBean> tabs) {
         super(activity, R.style.CommonDialogTheme);
         this.activity = activity;
         this.commentTabs = tabs;
@@ -54,6 +63,8 @@
         mRecyclerView.setAdapter(adapter);
         // The same list reference is kept in commentTabs and handed to the adapter unchanged.
         adapter.setNewData(commentTabs);
+        // mTvTitle is bound above, so the title can be applied here.
+        setTitle(title);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         if (window != null) {
@@ -74,6 +85,29 @@
         }
     }
 
+    /**
+     * 标题显示在布局中的 tv_title 上, 而不是窗口标题栏; title 为 null 时保留当前标题。
+     * setTitle(int) 也会经过这里。
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * 替换评价标签, 弹窗正在显示时列表会立即刷新
+     */
+    public void setCommentTabs(List<UserCenter.CommentTabBean> tabs) {
+        // Same as in the constructor: the field and the adapter share one list reference.
+        this.commentTabs = tabs;
+        adapter.setNewData(commentTabs);
+    }
+
     @Override
     public void dismiss() {
         // Calls while the activity is null or finishing, or while the dialog is hidden, do
